The snow overlay keeps falling even when the game wants to freeze the picture, such as on a pause screen, because every paint call also moves the flakes. Callers need a way to hold the snow still while it stays drawn, then resume it.

Today `paint` does two jobs in one pass. For a living flake it adds `speed` to `y`, resets the flake if it has passed `screenBottom`, and otherwise draws it. For a waiting flake it increments `counter` and brings the flake alive once `counter` passes `startTime`. A caller that repaints the theme while the game is paused therefore either lets the snow carry on or stops calling `paint`, and then the flakes vanish. There is no way to draw the current snow without also advancing it.

I want a paused state kept on `Snow`, with a setter and a getter. Inside `paint`, the `y` step and the counter step are skipped while paused, but drawing still happens. I am not splitting `paint` into separate update and draw methods. Theme probably calls `snow.paint(g)` once per frame and relies on it moving the snow, so that call must keep working unchanged. A flag that defaults to false leaves every current caller as it is.

Edge cases. While paused, `y` does not change. A living flake has always been checked against `screenBottom` before it is drawn, so a paused flake can never trigger a reset and is simply redrawn where it was. Waiting flakes stay invisible and keep their count: a flake with `counter` 5 and `startTime` 10 still has 5 after any number of paused calls. `Snow.reset` leaves the flag alone, so resetting a paused snowfall gives fresh waiting flakes that start counting only after resume. The comment above the alive check says a waiting flake counts calls, which becomes false while paused, so it needs to mention the pause.

As an example, a falling flake at `y` 100 with `speed` 7 goes to 107, then 114, on two unpaused calls, which is today's behaviour. After `setPaused(true)` the same two calls draw it at 100 both times. After `setPaused(false)` it moves on to 107. A test should pin down exactly that: `y` and `counter` do not change across paused paints, and they move exactly as before once the pause is lifted.

@@ -23,6 +23,8 @@
 	private Game game;
 	//snow limit variable
 	private int screenBottom;
+	//paused: flakes are drawn in place but neither fall nor count down
+	private boolean paused;
 	
 	public class Flake {
 		//x and y location
@@ -117,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Freezes or resumes the snowfall. While paused, paint still draws the falling flakes where
+	 * they are, but moves none and lets no waiting flake count towards its start.
+	 */
+	public void setPaused(boolean p) {
+		paused = p;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	//reset all flakes
 	public void reset() {
 		for (int i=0; i<NUM_FLAKES; i++) {
@@ -129,10 +143,10 @@
 		//loop through flakes
 		for (int i=0; i<NUM_FLAKES; i++) {
 			// A waiting flake draws nothing and only counts calls until counter passes its
-			// startTime.
+			// startTime; while paused it does not count and falling flakes do not move.
 			if (flake[i].alive) {
-				//advance snowflake
-				flake[i].y+=flake[i].speed;
+				//advance snowflake unless paused
+				if (!paused) flake[i].y+=flake[i].speed;
 				//has flake hit the ground?
 				if (flake[i].y>screenBottom) {
 					//reset flake
@@ -144,7 +158,7 @@
 					sprSnow[flake[i].size].setPosition(flake[i].x,flake[i].y);
 					sprSnow[flake[i].size].paint(g);
 				}
-			} else {
+			} else if (!paused) {
 				//update counter
 				flake[i].counter++;
 				//reached starttime?
